The screen destinations in `ScreenContentLambda4` each spell out by hand the same sequence for keeping a navigation callback across recompositions: check the captured objects, read the slot, test for empty, build, store, cast. Ten copies sit in five branches with numbered temporaries, so one mismatched name would quietly reuse a stale callback or store the wrong one. State that rule once and have every branch rely on it. Which callbacks are built, what invalidates them, the order of composer reads and what each screen receives must all stay as they are.

Five branches of `invoke` keep their callbacks alive between recompositions, and every one does it with the same handful of statements. A check asks the composer whether a captured object has changed, `composer.rememberedValue()` reads the slot, an `if` compares the result with `Composer.Companion.getEmpty()`, a constructor call fills the local, `composer.updateRememberedValue` stores it, and a cast turns the `Object` back into a `Function0` or `Function1`. I count ten copies: two for the eCard detail, two for hand signals, three for education, one for language and two for pro-check.

Nothing in those copies is wrong today. The trouble is that their correctness rests on suffixes. The education branch runs `invalid`, `invalid2` and `invalid3` beside `rememberedValue`, `rememberedValue2` and `rememberedValue3`, and each set has to line up. If the third block tested `invalid2`, it would still compile, because all of these are booleans in the same scope. The same goes for storing `rememberedValue` where `rememberedValue2` is meant, since both are plain `Object`.

Such a slip would also be hard to notice. A wrong flag shows only when the captured object is replaced while the slot survives, and the symptom is a callback acting on an old `NavController` or an old view model. A wrong stored value would surface only on a later pass, as a `ClassCastException` where the function types differ and as the wrong callback where they match. I would rather have the pairing of flag, slot and value fixed in one place than rely on reading ten blocks carefully.

So I put the slot half of the sequence into a private static method, `rememberCallback`. It takes the composer, a boolean saying whether the captured objects have changed, and a factory. It reads the slot, calls the factory and stores the result only when the boolean is true or the slot is empty, and returns whatever the slot now stands for. Each branch then declares a named, typed local from a single call, and the numbered temporaries disappear.

The order of composer reads is what I must not disturb, because slots are positional. Today each block performs its change checks first and reads the remembered value after them. Java evaluates arguments before entering the called method, so a check written as the second argument still runs before `rememberedValue()` inside the helper. The sequence of composer calls is therefore the same on every pass, and the slot layout does not move.

I considered handing the helper the captured objects as a list of keys and letting it do the checks as well. The hand-signal select handler rules that out as a simple loop: it checks `viewModel` and `navController` with `changedInstance` but `breadCrumb` with `changed`. Using one kind of check for all three could change when that handler is rebuilt, for example when an equal string arrives as a different instance. Leaving the check with the caller keeps that distinction where it can be read, and the existing comment about the non-short-circuit `|` still sits directly above the expression it explains.

In the education branch it is tempting to compute the shared condition once, since all three callbacks depend on `courseViewModel` and `navController`. I leave that alone. Each check writes its own slot, so folding them together would alter the layout, and that would be a different piece of work from giving the rule one home. Each of the three calls carries its own pair of checks, joined with `|` as now, so both always run.

For the factory type I use Kotlin's `Function0`, which the file already uses for its callbacks, rather than bringing in `java.util.function.Supplier`. That needs no new import and raises no question of platform level. A Java lambda with no parameters fits it directly, and the locals the lambdas capture, such as `navController`, `courseViewModel` and `breadCrumb`, are each assigned only once, so they qualify as effectively final.

There is a cost to admit. A capturing lambda is a small object, and one is probably created for each call even when the slot already holds a callback. The present code allocates nothing on that path. What matters to the screens, though, is that the callback they receive is the same instance from pass to pass, and that is preserved because the factory object never leaves the helper. I accept a short-lived allocation for a rule that exists once.

The pro-check branch makes a good worked example. On the first pass the slot is empty, so the present lines build `new NavigationAction2(navController, 25)`, store it and cast it to `backAction`; the second block does the same with 26. Under the new lines the helper sees the empty marker, invokes the factory, stores the same kind of object with 25 and returns it, and then repeats that for 26. On a second pass with the same controller, `changedInstance` gives false, neither slot is empty, and both versions return the stored instances without building anything.

If the controller is a different instance on a later pass, the check gives true. The present lines then ignore the old value, build a new action around the new controller and overwrite the slot. In the helper the `invalid ||` test is met first, with the same outcome. For hand signals, changing only `breadCrumb` from "A" to "B" leaves the back action's check false and makes the select handler's true, so the first callback is kept and only the `NavigationSelectHandler` with selector 16 is replaced, before and after alike.

On types, the helper is generic so that call sites need no cast of their own, and the single unchecked cast sits inside it under a suppression. It is as safe as the casts it replaces: a slot at a given position is written only by the call at that position, so it holds what that factory made. I assign each result to a raw `Function0` or `Function1` local before passing it on, because those are exactly the types the screen functions receive now. Passing the generic call inline could make overload and inference rules depend on how each callback class declares its interface.

The comment in the eCard branch describes the build-and-store rule using the name `rememberedValue`, which no longer exists there, so that explanation moves to the helper and the branch keeps only the remarks that both actions are keyed on `navController` alone and that its two calls must stay in sequence. That branch also passes a second `NavigationBackAction`, with selector 28, which I name `secondBackAction` because nothing here says more about its purpose. The comments in the other four branches remain true as they stand.

A test should pin the composer traffic rather than the screens. With a recording composer, probably a mock, I would check three cases: an empty slot causes one factory call and one store, a filled slot with a false flag returns the held instance without calling the factory, and a filled slot with a true flag replaces it. Beyond that, the useful assertion for a branch is the order of calls, with every change check preceding its slot read and all three hand-signal checks running even when the first reports a change.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the callback held in the composer's next slot, building and storing a new one only
+     * when the slot is empty or invalid is true. The caller's change checks are evaluated as an
+     * argument, so they run before the slot is read. Slots are read in order, so calls within a
+     * branch must keep their sequence.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean invalid, Function0<T> factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (T) cached;
+    }
+
+    /**
      * obj is the AnimatedContentScope receiver, obj2 the NavBackStackEntry, p2 the Composer and p3
      * the boxed changed flags; every branch returns Unit.INSTANCE.
      */
@@ -155,27 +171,16 @@
                 // opened.
                 if (detail != null) {
                     composer.startReplaceGroup(979337188);
-                    // rememberedValue reads the next slot; a new NavigationBackAction is built and
-                    // stored only when the slot is empty or navController is a different instance
-                    // than last time. Slots are read in order, so these blocks must keep their
-                    // sequence.
-                    boolean changedInstance = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationBackAction(navController, 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 backAction = (Function0) rememberedValue;
-                    boolean changedInstance2 = composer.changedInstance(navController);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NavigationBackAction(navController, 28);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // Both actions are keyed on navController alone; these two calls must keep
+                    // their sequence.
+                    Function0 backAction = rememberCallback(composer, composer.changedInstance(navController),
+                            () -> new NavigationBackAction(navController, 27));
+                    Function0 secondBackAction = rememberCallback(composer, composer.changedInstance(navController),
+                            () -> new NavigationBackAction(navController, 28));
                     // The trailing 0 passes no changed flags; 64 is 1 << 6, the default-mask bit
                     // for the seventh argument, the null, so the callee uses its own default
                     // there.
-                    ECardDetailScreenKt.ECardDetailRoute(appSettings, backAction, detail, appState, (Function0) rememberedValue2,
+                    ECardDetailScreenKt.ECardDetailRoute(appSettings, backAction, detail, appState, secondBackAction,
                             callbacks.getShowEnjoyingTheApp(), null, composer, 0, 64);
                 } else {
                     composer.startReplaceGroup(966866787);
@@ -200,23 +205,15 @@
                             "com.beltenix.padiapp.compose.handsignals.handSignalsGraph.<anonymous>.<anonymous> (HandSignalsNavigation.kt:23)");
                 }
                 NavController navController = this.navController;
-                boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigationCallback(navController, 13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 backAction = (Function0) rememberedValue;
+                Function0 backAction = rememberCallback(composer, composer.changedInstance(navController),
+                        () -> new NavigationCallback(navController, 13));
                 // The non-short-circuit | makes all three checks run on every pass; each one reads
                 // composer state, so with || a true early check would skip later reads and shift
                 // the slots that follow.
                 boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(navController) | composer.changed(breadCrumb);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (invalid || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NavigationSelectHandler(viewModel, navController, 16, breadCrumb);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                HandSignalsScreenKt.HandSignalListRoute(backAction, (Function1) rememberedValue2, thirdAction, viewModel, composer, 0);
+                Function1 selectHandler = rememberCallback(composer, invalid,
+                        () -> new NavigationSelectHandler(viewModel, navController, 16, breadCrumb));
+                HandSignalsScreenKt.HandSignalListRoute(backAction, selectHandler, thirdAction, viewModel, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -260,30 +257,18 @@
                 // Three callbacks are cached in consecutive slots, each keyed on courseViewModel
                 // and navController; the two CourseFilterSelectHandlers differ only in their final
                 // selector, 0 or 1.
-                boolean changedInstance = composer.changedInstance(courseViewModel);
-                NavController navController = this.navController;
-                boolean invalid = changedInstance | composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new CourseFilterSelectHandler(courseViewModel, navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 firstHandler = (Function1) rememberedValue;
-                boolean invalid2 = composer.changedInstance(courseViewModel) | composer.changedInstance(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new CourseFilterSelectHandler(courseViewModel, navController, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 secondHandler = (Function1) rememberedValue2;
-                boolean invalid3 = composer.changedInstance(courseViewModel) | composer.changedInstance(navController);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (invalid3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new DispatchingAction(13, courseViewModel, navController);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                NavController navController = this.navController;
+                Function1 firstHandler = rememberCallback(composer,
+                        composer.changedInstance(courseViewModel) | composer.changedInstance(navController),
+                        () -> new CourseFilterSelectHandler(courseViewModel, navController, 0));
+                Function1 secondHandler = rememberCallback(composer,
+                        composer.changedInstance(courseViewModel) | composer.changedInstance(navController),
+                        () -> new CourseFilterSelectHandler(courseViewModel, navController, 1));
+                Function0 courseAction = rememberCallback(composer,
+                        composer.changedInstance(courseViewModel) | composer.changedInstance(navController),
+                        () -> new DispatchingAction(13, courseViewModel, navController));
                 // There is no defaults mask here, so every argument is passed explicitly.
-                EducationRouteKt.EducationRoute(navController, firstHandler, secondHandler, (Function0) rememberedValue3,
+                EducationRouteKt.EducationRoute(navController, firstHandler, secondHandler, courseAction,
                         homeGraphActions.getPopupActions(), appState, courseViewModel, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -309,14 +294,10 @@
                 Function0<Unit> hideAppLoading = popupActions.getHideAppLoading();
                 NavController navController = this.navController;
                 // Only the back action is remembered, keyed on navController alone.
-                boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigationAction2(navController, 13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function0 backAction = rememberCallback(composer, composer.changedInstance(navController),
+                        () -> new NavigationAction2(navController, 13));
                 // 64 sets bit 6, so the seventh argument, the null, takes its default.
-                LanguageScreenKt.LanguageRoute((Function0) rememberedValue, appState, showAppLoading, hideAppLoading,
+                LanguageScreenKt.LanguageRoute(backAction, appState, showAppLoading, hideAppLoading,
                         showAirPlaneOfflinePopup, onLanguageSelected, null, composer, 0, 64);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -340,21 +321,12 @@
                 NavController navController = this.navController;
                 // Two navigation actions with selectors 25 and 26 are remembered in consecutive
                 // slots, both keyed only on navController.
-                boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigationAction2(navController, 25);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 backAction = (Function0) rememberedValue;
-                boolean changedInstance2 = composer.changedInstance(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NavigationAction2(navController, 26);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Function0 backAction = rememberCallback(composer, composer.changedInstance(navController),
+                        () -> new NavigationAction2(navController, 25));
+                Function0 secondNavigationAction = rememberCallback(composer, composer.changedInstance(navController),
+                        () -> new NavigationAction2(navController, 26));
                 // 32 is bit 5, so the sixth argument, the null, takes its default.
-                ProCheckMainScreenKt.ProCheckMainScreen(backAction, appState, (Function0) rememberedValue2, firstAction, thirdAction, null, composer, 0, 32);
+                ProCheckMainScreenKt.ProCheckMainScreen(backAction, appState, secondNavigationAction, firstAction, thirdAction, null, composer, 0, 32);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
